The log writer opens three separate writers on every call, and two of them write into the same underlying file writer side by side. The message line then needs a manual flush before the stack trace can go out, or the two could end up out of order. The cleanup closes the innermost writer first and then the wrappers on top of an already closed stream. Each entry should pass through one writer, with no ordering trick to remember. Log lines, stack traces and append behaviour must stay exactly as they are now.

Inside the file lock, `writeLog` builds a `FileWriter` in append mode. It then wraps that one writer twice, once in a `BufferedWriter` and once in a `PrintWriter`. The timestamped line goes through the `BufferedWriter`. The stack trace goes through the `PrintWriter`. Since both sit directly on the same `FileWriter`, anything still held in the buffer would land after the stack trace. The code works around this with an explicit `bufferedWriter.flush()` between the two steps, and the comment exists only to explain that workaround. After that come two more flushes and three `closeQuietly` calls.

The cleanup order is backwards. `fileWriter` is closed first, then `bufferedWriter`, then `printWriter`. That only works because the buffer is already empty and closing twice is harmless. If someone later removes the middle flush or writes after it, closing the `BufferedWriter` would try to push data into a `FileWriter` that is already closed, and the `IOException` would be swallowed. So the design is fragile, and it is also plain duplication: three handles, three closes, and extra flushes, all for one stream.

The simpler shape is a single chain: a `PrintWriter` over a `BufferedWriter` over the `FileWriter`. The text line and the stack trace then go through the same object, so they are ordered by construction and one `flush()` at the end is enough. Closing the outermost `PrintWriter` closes the whole chain from the top down, so a single `closeQuietly(printWriter)` replaces the three calls. I keep `closeQuietly` itself, because it is public and other code may use it.

I considered try-with-resources. The rest of the file uses explicit `finally` blocks with `closeQuietly`, and the `Locale.getDefault()` and `E/tag` line shape suggest a platform where language level may matter. So I stay with the existing style. I also considered dropping one of the two wrappers. Keeping the `BufferedWriter` preserves buffering, and it costs nothing because only the outer handle is named. I keep the `synchronized (file)` block and the up-front `createNewFile` as they are. Other code that holds the same `File`, such as the `mLogFile` that `FileLog` passes in, may well lock on it to coordinate with this method. The `createNewFile` failure path prints a diagnostic that callers might rely on seeing.

The line format must not change. `PrintWriter.append` with a `CharSequence` and with a `char` writes exactly what `BufferedWriter.append` did, and that includes turning a null `msg` or `logTag` into the text "null". I keep the literal `'\n'` rather than switching to `println`, so the entry line still ends in a bare newline on every platform. `e.printStackTrace(printWriter)` is the same call as before on a writer of the same type, so the trace text and its line separators do not change.

On errors, only the `FileWriter` constructor can still throw `IOException`, and the existing empty `catch` still absorbs it. Write failures inside a `PrintWriter` are recorded internally instead of thrown. Before, any such exception ended up in the same empty catch, so callers see no difference: nothing is thrown to them in either version. If the constructor throws, `printWriter` stays null and `closeQuietly` skips it, just as it skipped the null `fileWriter` before.

For an example, take `logTag` "Net", `msg` "timeout" and `e` null, at a time that formats as "03-14 09:26:53.589". Both the old and the new lines append the text "03-14 09:26:53.589 E/Net timeout" followed by '\n' to the end of the file, and nothing else. With `e` set to an `IOException("reset")`, the old code first flushes the line through the buffer and then prints "java.io.IOException: reset" with its frames through the second writer. The new code writes the same line and then the same trace into one buffer, in that same order, and flushes once. The bytes in the file match. The only difference is that the new version has one handle to close instead of three, closed in the right order.

A test should call `writeLog` twice on a temporary file, once with a throwable and once without. It should check that the file holds both entries in call order, that each entry line matches the time, "E/", tag, space, message shape, and that the stack trace follows its own line directly. It should also check that a null `msg` shows up as "null". The class header comment needs a small update, since each call will now open one writer chain rather than several writers.

@@ -2,7 +2,8 @@
  * Appends a timestamped error line, optionally followed by a stack trace, to a log file, creating
  * the file and its folders first. The method is synchronized on the class, so calls run one at a
  * time, and it also locks on the file object. The static date formatter is shared and is only used
- * inside that class-locked method. Each call opens, writes and closes its own writers.
+ * inside that class-locked method. Each call opens its own single writer chain, writes the line and
+ * any stack trace through it, and closes it.
  */
 package cn.velnelix.ouyu.exception;
 
@@ -31,29 +32,21 @@
         }
         final String logTime = timeFormat.format(Calendar.getInstance().getTime());
         synchronized (file){
-            FileWriter fileWriter = null;
-            BufferedWriter bufferedWriter = null;
             PrintWriter printWriter = null;
             try {
-                // Opened in append mode, so earlier entries are kept.
-                fileWriter = new FileWriter(file, true);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                // The PrintWriter wraps the same FileWriter, so the text line must be flushed
-                // before the stack trace is printed to keep them in order.
-                printWriter = new PrintWriter(fileWriter);
+                // Opened in append mode, so earlier entries are kept. The text line and the stack
+                // trace go through this one writer chain, so they stay in order by themselves.
+                printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
                 // Line shape: time, E/tag, then the message.
-                bufferedWriter.append(logTime).append(" ").append("E").append('/').append(logTag)
+                printWriter.append(logTime).append(" ").append("E").append('/').append(logTag)
                         .append(" ").append(msg).append('\n');
-                bufferedWriter.flush();
                 if(e != null) {
                     e.printStackTrace(printWriter);
                 }
                 printWriter.flush();
-                fileWriter.flush();
             } catch (IOException e2) {
             } finally {
-                closeQuietly(fileWriter);
-                closeQuietly(bufferedWriter);
+                // Closing the outermost writer closes the whole chain.
                 closeQuietly(printWriter);
             }
         }
